The success callback for the category grid does three separate jobs inline: it merges the page into the item list and advances the offset, it binds the list to the grid and resizes it, and it settles the pull-to-refresh state. Split these so that each step can be read and checked on its own. What the screen shows, the offsets it sends and the order of effects must not change.

Today `success` in `requestData` holds everything that happens after a page arrives. It clears `categoryDetails` when `page` is 0, advances `page` by 10, and appends a non-null `result`. Then it calls `isShowEmpty`. It either creates the `CategoryAdapter` or pushes the list into the existing one and notifies it. It calls `setListViewHeightBasedOnChildren`. Finally it decides between `onRefreshComplete` and `onRefreshNoMore` plus `Mode.DISABLED`. The paging arithmetic, which is the subtle part, sits inside an anonymous class and is mixed in with view plumbing. That makes the offset rule hard to follow and hard to check.

I want two private methods on the activity. One merges a page into the list and owns the offset rule; the long comment with the 0 → 10 → 20 example moves with it. The other binds `categoryDetails` to `mDiplay` and resizes the grid. The callback then reads as: note whether the page had items, merge, update empty state, bind, settle refresh state.

I considered folding `isShowEmpty` into the binding method and calling that from `failure` too, since both callbacks touch the empty state. I reject that. On failure before any success, `mAdapter` is still null, so the shared method would create an adapter and resize the grid on an empty list, which `failure` does not do today. `failure` stays as it is, and `isShowEmpty` stays a separate call in `success`.

The order of effects must be exactly as now: clear, advance, append, empty-state check, adapter work, height, refresh state. The result check moves into a local `hasItems` computed before the merge. Merging does not modify `result`, so the condition gives the same answer it gives today. The new methods reach `mActivity` and `setListViewHeightBasedOnChildren` as plain members of the activity. Those are probably inherited from `BusinessBaseActivity`, just as the inner class already reaches them through the outer instance. No public names change, so callers that start the activity or check its type are unaffected.

Take a first load where `result` holds 10 items. Both today and afterwards, the list is cleared and filled with 10 items, `page` becomes 10, the grid is visible and `onRefreshComplete` runs. A later pull-up that returns an empty list gives the same result either way: `page` becomes 20, the list keeps its 10 items, the grid stays visible, `onRefreshNoMore` is shown and the mode becomes DISABLED. A test should pin this sequence down. It should check `page` after a first page, after an appended page and after a pull-down reset, and that an empty page after a full one keeps the earlier items visible.

@@ -100,29 +100,13 @@
         RequestUtils.queryCategoryHasLoading(cateId, page, new HttpCallBack<List<CategoryDetail>>() {
             @Override
             public void success(List<CategoryDetail> result,String msg) {
-                // Only the offset-0 response replaces the list. For example, the first call sends
-                // 0, clears the list and loads items, and page becomes 10; a pull-up then sends
-                // 10, appends its items, and page becomes 20.
-                if (page == 0) {
-                    categoryDetails.clear();
-                }
-                // page is an item offset, advanced by one page of 10
-                page = page + 10;
-                if (result != null) {
-                    categoryDetails.addAll(result);
-                }
+                boolean hasItems = result != null && result.size() > 0;
+                appendPage(result);
                 isShowEmpty();
-                if (mAdapter == null) {
-                    mAdapter = new CategoryAdapter(mActivity, mDiplay, categoryDetails);
-                    mDiplay.setAdapter(mAdapter);
-                } else {
-                    mAdapter.setValueList(categoryDetails);
-                    mAdapter.notifyDataSetChanged();
-                }
-                setListViewHeightBasedOnChildren(mDiplay, categoryDetails);
+                bindCategoryDetails();
                 // A null or empty page ends paging: the no-more state is shown and the mode is set
                 // to DISABLED, so neither pull direction works again on this screen.
-                if (result != null && result.size() > 0) {
+                if (hasItems) {
                     mScrollParent.onRefreshComplete();
                 }else {
                     mScrollParent.onRefreshNoMore();
@@ -140,6 +124,37 @@
             }
         });
 
+    }
+
+    /**
+     * Merges one page into categoryDetails. Only the offset-0 response replaces the list. For
+     * example, the first call sends 0, clears the list and loads items, and page becomes 10; a
+     * pull-up then sends 10, appends its items, and page becomes 20.
+     */
+    private void appendPage(List<CategoryDetail> result) {
+        if (page == 0) {
+            categoryDetails.clear();
+        }
+        // page is an item offset, advanced by one page of 10
+        page = page + 10;
+        if (result != null) {
+            categoryDetails.addAll(result);
+        }
+    }
+
+    /**
+     * Hands categoryDetails to the grid, creating the adapter on the first page and refreshing it
+     * afterwards, then resizes the grid to fit its rows.
+     */
+    private void bindCategoryDetails() {
+        if (mAdapter == null) {
+            mAdapter = new CategoryAdapter(mActivity, mDiplay, categoryDetails);
+            mDiplay.setAdapter(mAdapter);
+        } else {
+            mAdapter.setValueList(categoryDetails);
+            mAdapter.notifyDataSetChanged();
+        }
+        setListViewHeightBasedOnChildren(mDiplay, categoryDetails);
     }
 
     /**
